Several settings on AppConfig.Builder can only be set by assigning its public fields: region, protocolVersion, appKey, apiKey, sessionId, useHttps, version, extra, listener, userId and ignoredClasses. They have no chained setter, so the fluent style breaks for them. Version is also wrong by default. The Builder starts it at 0, and because build copies that value, every built config reports version 0 even though AppConfig's own default is 1. Every setting the Builder copies should be settable in the chain, and a config built without touching version should report 1.

The Builder's class comment says outright that some fields have no setter and can only be assigned directly before build. It names eleven of them: region, protocolVersion, appKey, apiKey, sessionId, useHttps, version, extra, listener, userId and ignoredClasses. Every other setting the Builder carries, except defaultChannel, which build never copies, has a method that stores the argument and returns this. So a caller configuring through the chain has to stop part-way, keep a reference to the Builder, assign a few public fields, and only then call build. That is awkward, and the gap looks accidental rather than designed. appKey, for example, is a value the rest of the program reads back from the config (AppContext returns config.appKey), so it is clearly meant to be set.

The version field is a real defect rather than just a missing convenience. Its own comment says it stays 0 unless assigned directly, and that build copies it over AppConfig's initial 1. The outer class comment confirms the mismatch: AppConfig starts version at 1 while the Builder has 0. The result is that any config produced by build reports version 0 unless someone remembered to poke the Builder's field. AppConfig's own initial value of 1 is therefore never visible on a built config, which defeats the point of having it.

For the default, I take AppConfig's value as the intended one. protocolVersion starts at "1" on both sides, and a version of 0 reads like an uninitialised int rather than a chosen number. The Builder's field is a plain `public int version;` with no initialiser, which is exactly how a Java int ends up at 0 by accident. So the Builder gets `version = 1`. A config built without touching version will then carry 1, the same as a bare AppConfig.

The other two mismatches the outer comment mentions, autoTrack and logLevel, I leave alone. The Builder's values there (true and 1) are explicit initialisers, and the field comment on autoTrack describes its true default as the behaviour built configs are expected to have. Those look deliberate. Changing them would alter the behaviour of every existing built config for no stated reason. Version is different because its Builder side has no initialiser at all.

For the missing setters, I follow the existing pattern exactly: a public method on Builder that takes the value, assigns the matching field, and returns this. None of the existing setters validate input, and the class comment promises that none do, so the new ones do not either. setIgnoredClasses takes a `List<Class<?>>`, matching the field's declared type. setListener takes a ConfigListener and setExtra takes an Object. setUseHttps and setVersion take a boolean and an int respectively.

I considered inventing a different style for these, such as a single method taking a map of extras or a varargs list of ignored classes. The file has no precedent for that. The Builder is uniformly one field per setter, so anything else would stand out and force callers to learn a second convention. Plain setters also keep direct field assignment working exactly as it does now, because the fields stay public and untouched.

The setters sit next to related ones rather than in one block. appKey, apiKey, sessionId and userId go after setSecret, since they are all identity or credential strings. region, protocolVersion and useHttps go after setProxyHost, as connection details. version, extra, listener and ignoredClasses go just after setMaxCacheSize, right before build. That is where the more structural, reference-holding settings naturally gather.

There are no name collisions to worry about. The outer class has static methods with some of these names, such as setVersion, setRegion and setListener. Those take an AppConfig as their first parameter and live on a different class. The existing Builder already has setProxyHost and setTimeout alongside identically named static setters on the outer class, so that pairing is established. It compiles today, and build probably calls the static versions with an explicit AppConfig qualifier.

Several comments become false and need mending. The Builder class comment's list of setter-less fields goes away. In its place I say that every field build copies now has a setter, and that direct assignment before build still works. The version field comment about "no setter exists, so this stays 0" is replaced with one describing the new default of 1. The listener comment that opens with "No setter exists" is reworded to keep its real point: the reference is handed over unchanged, however it was set. The outer class comment drops version from its list of differing defaults and notes that both sides now start at 1.

Consider a concrete case. A caller writes `new AppConfig.Builder().setChannel("x").build()`. Today the built config's version is 0. Afterwards it is 1. That difference is visible to anyone reading the config's version, and it is the intended correction. Now a caller who previously wrote `b.version = 3; b.build()` gets 3 both before and after. The explicit assignment still overrides the default, and `b.setVersion(3).build()` gives the same 3.

A second case is appKey. Today `b.appKey = "k"; b.build()` stores "k", and code reading config.appKey sees "k". With the change, `b.setAppKey("k").build()` produces the same config, and the old direct assignment still produces it too. If neither is used, the field is null exactly as before, because I do not give appKey an initialiser.

Edge cases are few because nothing is validated. A null passed to any new setter is stored as null, just as with the existing setters. setIgnoredClasses stores the list reference itself, so later changes to that list show through built configs. The field's own comment already describes this, and it stays true. Reusing one Builder for several builds behaves as before, except that each build now starts version from 1 unless the caller changed it.

A test should pin down that a Builder with nothing set builds a config whose version is 1, and that setVersion overrides it. For each new setter, it should check that the setter returns the same Builder instance and that the value arrives on the built config. For ignoredClasses, the test should check that the built config holds the identical list, not a copy. It should also confirm that assigning the public fields directly still works for the eleven settings, so existing callers are unaffected.

@@ -17,16 +17,16 @@
 
 /**
  * Most fields mirror the Builder's with the same initial values, but some start differently. Here
- * autoTrack starts false, logLevel 0 and version 1, while the Builder has true, 1 and 0. Because
- * build overwrites them, a built config carries the Builder's values, not these.
+ * autoTrack starts false and logLevel 0, while the Builder has true and 1. Because build
+ * overwrites them, a built config carries the Builder's values, not these. version starts at 1 on
+ * both sides, so a built config reports 1 unless the Builder's version is changed.
  */
 public class AppConfig {
 
     /**
      * Every setter here stores its argument and returns this so calls can be chained, and none
-     * checks its input. Some fields have no setter and can only be assigned directly before build:
-     * region, protocolVersion, appKey, apiKey, sessionId, useHttps, version, extra, listener,
-     * userId and ignoredClasses.
+     * checks its input. Every field that build copies to the config has a setter, so a config can
+     * be described in one chain; the public fields may still be assigned directly before build.
      */
     public static final class Builder {
         public String fallbackName = "";
@@ -81,10 +81,10 @@
         public boolean debugMode;
         public boolean compress;
         /**
-         * No setter exists, so this stays 0 unless assigned directly, and build copies it over
-         * AppConfig's initial 1.
-         */
-        public int version;
+         * Starts at 1, matching AppConfig's own initial value, so a built config reports version 1
+         * unless setVersion is called or the field is assigned directly.
+         */
+        public int version = 1;
         public Object extra;
         public ConfigProvider provider;
         public String secret;
@@ -94,7 +94,8 @@
          */
         public int logLevel = 1;
         /**
-         * No setter exists; build hands the same listener reference to the config.
+         * build hands the same listener reference to the config, whether it came from setListener
+         * or a direct assignment.
          */
         public ConfigListener listener;
         public String userId;
@@ -133,6 +134,26 @@
             return this;
         }
 
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setApiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
         /**
          * Any string is accepted, including an empty one; it is not checked as a number.
          */
@@ -165,6 +186,24 @@
             return this;
         }
 
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Held as a string and copied to the config as is; nothing here parses it.
+         */
+        public Builder setProtocolVersion(String protocolVersion) {
+            this.protocolVersion = protocolVersion;
+            return this;
+        }
+
+        public Builder setUseHttps(boolean useHttps) {
+            this.useHttps = useHttps;
+            return this;
+        }
+
         /**
          * Besides being copied, this flag is pushed by build to NetworkStateChecker2 and
          * LogConfig, so the most recent build decides those static switches.
@@ -265,6 +304,32 @@
          */
         public Builder setMaxCacheSize(int maxCacheSize) {
             this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        /**
+         * Replaces the initial 1; any int is stored without a range check.
+         */
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setListener(ConfigListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Stores the list reference itself, which build then shares with the config.
+         */
+        public Builder setIgnoredClasses(List<Class<?>> ignoredClasses) {
+            this.ignoredClasses = ignoredClasses;
             return this;
         }
 
